The enrollment code field spells out how to read and trim its text box again in nearly every method, while one validity check reads the same box untrimmed, so a reader has to compare long expressions to see which checks ignore surrounding spaces. The row setup is also a single long method mixing layout, input, icon and separator work. Please simplify the class so that each way of reading the text is stated once and the setup can be followed step by step. Behaviour must stay exactly as it is, including the check that currently accepts spaces alone.

The field reads its EditText in six places. Five of them, namely isEmpty, isValidCustom, didFillProfile, fillProfile and the focus listener, spell out et.getText().toString().trim(). The sixth, isValid, spells out et.getText().toString() with no trim. The rule that an enrollment code is the trimmed text is therefore repeated five times rather than stated anywhere, and the one exception differs from the rest only by a missing call at the end of a long chain.

That exception matters. With three spaces in the box, isEmpty trims down to nothing and returns true, while isValid compares the three spaces with the empty string and also returns true. So the field counts as empty and valid at once. Whether that is intended I can't tell from these lines, and some caller probably combines the two answers. A refactor is the wrong moment to settle it, so I keep both results and make the difference easy to see.

I want two small private readers. typedText returns the content of the box as it stands, and trimmedCode returns typedText with trim applied. Every method then says by name which of the two it wants. Building the second on the first means the access to the EditText is written in one place only, and the trimming in one place only. If the code ever needs another kind of normalising, there is a single line to revisit.

One helper would not be enough. If I added only a trimmed reader, isValid would either keep its own raw chain, which leaves the odd one out as obscure as today, or be pulled onto the trimmed text, which would turn its answer for spaces alone from true to false. Having a name for the raw text lets isValid join the others without changing its verdict. A short comment there records that spaces alone pass.

Take the input " AB12 ", with one space on each side. Today isEmpty returns false, isValid returns true, registrationFragment receives "AB12" for both of its questions, and fillProfile stores "AB12" in the profile. With the readers, typedText yields " AB12 " and trimmedCode yields "AB12", so each of those outcomes is identical. For the three spaces, trimmedCode yields an empty string and typedText yields the spaces, so isEmpty and isValid both still return true.

In isEmpty I leave the matches call as it is and swap only the expression in front of it. String has a more direct test, but the gain is cosmetic, and the repeated reading is the actual problem. The same restraint applies to the equals comparison in isValid. Each of these methods changes only in where its text comes from, which keeps the equivalence easy to check by eye.

The second awkward part is inflateField. It displays the header, inflates and attaches the row, finds the EditText and wires its listeners, optionally sets up the icon, finds the separator line and optionally shows it, then displays the footer. These are separate jobs joined only by the local rl. I split them into addCodeRow, bindCodeInput, showCodeIcon and showCodeLine, so that inflateField reads as the sequence it really is, with the header first and the footer last.

The order of those steps has to survive. The row joins linear after the header and before the footer, and if those calls add views to the same layout, as they probably do, their order decides what the user sees. So addCodeRow attaches the row immediately, and the other three steps work on a row that is already attached, just as today. The text watcher is still registered before the focus listener, because both stay together in bindCodeInput.

In the icon step I turn the condition round into an early return, which suits a method with nothing else to do. When icon is null, iv is neither looked up nor assigned, and the existing comment about that remains true. The separator step can't return early in the same manner: lineAbove is assigned whether or not showLineAbove is set, and only the visibility depends on the flag. I keep the lookup unconditional, since other code may well use lineAbove later.

Two names improve along the way, because the lines carrying them move or get rewritten anyway. The row is called row instead of rl in each step, and the focus callback's parameter becomes hasFocus instead of b, so the condition reads as a report on losing focus. Inside that anonymous listener, trimmedCode resolves to the enclosing field's method. The helper still receives EnrollmentCodeField.this and the text as it is at the moment focus leaves, since the reader runs inside the callback.

I considered moving the readers or the setup steps up into RegistrationField so that other fields could share them. That would widen the work to classes whose trimming rules I would have to check one by one, and these steps rely on ids belonging to this row. Private methods here are enough. One thing to confirm is that RegistrationField declares no accessible methods with the same names and parameters, because a private method can't override one; that should surface at compile time. RegistrationHelper constructs the field with its tag, context, layout, inflater and itself, and none of that is affected.

A test should pin the answers for an empty box, for spaces alone and for " AB12 ": isEmpty, isValid, the string handed to registrationFragment, and the value left in the profile. Spaces alone is the most useful case, since it is the one a careless merge of the two readings would break. For the setup, it is worth checking that a missing icon leaves iv null, that lineAbove is set even when showLineAbove is false, and that gaining focus reports nothing while losing it reports the trimmed code once.

@@ -35,67 +35,93 @@
 
     @Override
     public boolean isEmpty() {
-        return et.getText().toString().trim().matches("");
+        return trimmedCode().matches("");
     }
 
     @Override
     public boolean isValid() {
-        return !et.getText().toString().equals("");
+        // Unlike isEmpty, this looks at the text as typed, so spaces alone pass.
+        return !typedText().equals("");
     }
 
     @Override
     public Boolean isValidCustom() {
         // The field-specific verdict comes from registrationFragment, using the trimmed code.
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        return registrationFragment.isCustomValidRegToken(trimmedCode());
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileEnrollmentCode(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileEnrollmentCode(p, trimmedCode());
     }
 
     @Override
     public void fillProfile(Profile p) {
-        p.enrollmentCode = et.getText().toString().trim();
+        p.enrollmentCode = trimmedCode();
     }
 
     @Override
     public void inflateField() {
         displayHeader();
+        RelativeLayout row = addCodeRow();
+        bindCodeInput(row);
+        showCodeIcon(row);
+        showCodeLine(row);
+        displayFooter();
+    }
+
+    private RelativeLayout addCodeRow() {
         // Inflated unattached, then added by addView; the layout root must be a RelativeLayout.
-        RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.field_enrollment_code, linear, false);
-        linear.addView(rl);
+        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.field_enrollment_code, linear, false);
+        linear.addView(row);
+        return row;
+    }
 
-        et = (EditText) rl.findViewById(R.id.registerEnrollmentCodeEditText);
+    private void bindCodeInput(RelativeLayout row) {
+        et = (EditText) row.findViewById(R.id.registerEnrollmentCodeEditText);
         et.addTextChangedListener(registrationHelper);
 
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // Only focus loss reports, and the helper receives this field and its trimmed text.
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    registrationHelper.notifyFieldsOnFocusChanged(EnrollmentCodeField.this, et.getText().toString().trim());
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    registrationHelper.notifyFieldsOnFocusChanged(EnrollmentCodeField.this, trimmedCode());
                 }
             }
         });
+    }
 
+    private void showCodeIcon(RelativeLayout row) {
         // iv is looked up only when an icon is set and stays null otherwise.
-        if (icon != null) {
-            iv = (ImageView) rl.findViewById(R.id.registerEnrollmentCodeImageView);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(icon);
+        if (icon == null) {
+            return;
         }
+        iv = (ImageView) row.findViewById(R.id.registerEnrollmentCodeImageView);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageDrawable(icon);
+    }
 
-        lineAbove = rl.findViewById(R.id.registerEnrollmentCodeLine);
+    private void showCodeLine(RelativeLayout row) {
+        // lineAbove is always looked up; only its visibility depends on the flag.
+        lineAbove = row.findViewById(R.id.registerEnrollmentCodeLine);
         if (showLineAbove) {
             lineAbove.setVisibility(View.VISIBLE);
         }
-
-        displayFooter();
     }
 
 
     @Override
     public void processFocusAutofill(RegistrationField field, String s) {
+    }
+
+    // The content of the text box exactly as typed, surrounding spaces included.
+    private String typedText() {
+        return et.getText().toString();
+    }
+
+    // The enrollment code itself: the typed text without surrounding spaces.
+    private String trimmedCode() {
+        return typedText().trim();
     }
 
     @Override
